Requests to a service are sent to the wrong address whenever the indexed endpoint does not end with the expected path segment. The root of the service is found by searching the endpoint for the last "/" plus the process id, or for "/jobs", as plain text. That match can fall inside the host name: a jobs endpoint of http://jobs-service:8080 gives requests to http://jobs/<id>. It can also fall inside a longer segment such as "/travels" when looking for "/travel". A trailing slash can also double the slash in the final URL. The segment should only count when it stands whole in the URL's path.

Every outgoing URL in this client starts with `root(endpoint, path)`. Today `root` calls `endpoint.lastIndexOf(path)`. If it finds a match, it cuts the endpoint there. If not, it returns the endpoint unchanged. Then `management(pi)`, `updateProcessInstanceVariables`, `cancelJob` and `rescheduleJob` append their own path after it. The javadoc says the result is "the endpoint less its last path and what follows it". That holds only if the text found is really a path segment. A plain substring search cannot promise that.

The first way this goes wrong is the authority. Take a jobs endpoint of "http://jobs-service:8080", with no "/jobs" suffix. `lastIndexOf("/jobs")` finds the second slash of "//" followed by "jobs-service", at index 6. So `root` returns "http:/", and `cancelJob` sends a DELETE to "http://jobs/<id>". That URL names a host called "jobs", which is a different machine altogether. The same thing happens to a process whose id is also the host's first label, for example process "orders" on "http://orders:8080". An endpoint of "http://jobs-service:8080/" fails the same way, since the match at index 6 is still the last one.

The second way is a segment that only begins with the one sought. Process "travel" on "http://localhost:8080/travels" matches "/travel" at index 21. The code then cuts off "/travels" as if it were the process path. The management URL becomes "http://localhost:8080/management/processes/travel/instances/<id>", even though nothing in the endpoint named this process. The third way is a trailing slash when nothing matches. The endpoint is returned with its slash, and appending "/management/..." or "/jobs/..." gives a double slash in the path.

The fix belongs in `root` alone, because every caller goes through it. It has to keep doing what it does today when the endpoint really ends in the segment, or has the segment followed by more path. A match counts only if two things hold. It must start at or after the beginning of the URL's path, meaning the first "/" after "://". And the character right after it must end the segment: the end of the string, "/", "?" or "#". If the last occurrence fails either test, the search moves to the next one further left. It stops once it drops before the start of the path. If no occurrence qualifies, the whole endpoint is the root, as it is today when nothing matches. In every case the trailing slashes of the root are dropped. They are never dropped into the "//" after the scheme, so "http://" alone is left as it is.

I also considered parsing the endpoint with `java.net.URI` and working on `getPath()`. That would mean rebuilding the URL from its parts. It would also make endpoints that `URI` rejects fail with a new exception, even though today they at least produce a request. A small scan for "://" and the next "/" is enough to find where the path begins. It keeps the string-based style the file already has, and it leaves strings without a scheme working as before, with the path taken to start at index 0.

To make segment matching read naturally, `root` takes the bare segment name: `pi.processId` or "jobs". It prefixes the "/" itself. All four call sites change to pass the name without the slash. That is the same text they build today, so the URLs they produce in the well-formed case stay the same. The method is private, so no outside code depends on its signature.

I use three small helpers. One finds where the path begins, and one tests whether a match ends a segment. The third trims the trailing slashes of a root without cutting into the authority. `root` uses all three. The trimming helper also calls the first one, so that "http://host/" becomes "http://host" while "http://" stays whole. The backward search uses `lastIndexOf(path, at - 1)`. When `at` is 0, that passes -1, and `String.lastIndexOf` returns -1 for a negative start. So the loop ends without a special case.

Here are the values the new lines give. For "http://jobs-service:8080" and "jobs", the path would start at the string's length, 24, because there is no "/" after the authority. The only match is at 6, which is before 24, so the root is the whole endpoint. `cancelJob` then targets "http://jobs-service:8080/jobs/<id>". With a trailing slash, the endpoint first gives a path start of 24. The match at 6 is still rejected, and trimming gives the same root. For "http://localhost:8080/travels" and process "travel", the match at 21 is followed by "s", so it is skipped. The next search from 20 finds nothing. The root is "http://localhost:8080/travels", and the management URL is "http://localhost:8080/travels/management/processes/travel/instances/<id>".

The ordinary cases stay as they were. For "http://host/travels" and process "travels", the match at 11 is followed by the end of the string, so the root is "http://host", just as `lastIndexOf` gave before. For "http://host/travels/" the character after the match is "/", so the same root results. For "http://host/api/jobs", "jobs" gives "http://host/api". An endpoint that carries more path after the segment, such as "http://host/travels/abc", still cuts at the segment. That keeps the "and what follows it" behaviour the comment promises.

The null check on the endpoint stays first in `root`, with its exception and message unchanged. Error reporting in `send` does not change. The token handling, the headers and the methods used by each operation also stay the same. Only the URL string that reaches `requestAbs` differs, and only for the endpoints described above. The class javadoc says where requests go, so it gains a sentence on how the root is found. The javadoc of `root` is rewritten to state the whole-segment rule.

A test should pin down these cases. A jobs endpoint whose host begins with "jobs", with and without a trailing slash, must reach "<endpoint>/jobs/<id>". A process endpoint ending in a longer segment that starts with the process id must be used whole. An endpoint ending exactly in "/<processId>" must still lose that segment, with and without a trailing slash. The existing test builds the client from a Vert.x instance and a security identity. It can probably assert these by pointing endpoints at a local server and checking the requested paths, though how that test captures requests still has to be checked.

None of this changes the request bodies, the status handling, or what the futures complete with. A caller that indexed well-formed endpoints sees the same URLs as before. The only callers who see a difference are those whose endpoints used to produce the broken addresses above.

@@ -20,7 +20,8 @@
 
 /**
  * Calls the Kogito service that published an instance, at the endpoint indexed with it, on the management paths of
- * Kogito's process management add-on and jobs service, forwarding the caller's bearer token.
+ * Kogito's process management add-on and jobs service, forwarding the caller's bearer token. The service's root is the
+ * indexed endpoint less its process or {@code jobs} path segment, matched only as a whole segment of the URL's path.
  */
 @ApplicationScoped
 public class KogitoRuntimeClientImpl implements KogitoRuntimeClient {
@@ -57,7 +58,7 @@
     public CompletableFuture<String> updateProcessInstanceVariables(ProcessInstance pi, String variables) {
         // Variables go to the service's own process path, not the management one: PUT
         // {root}/{processId}/{id}, with the variables as the JSON body.
-        return send(HttpMethod.PUT, root(pi.endpoint, "/" + pi.processId) + "/" + pi.processId + "/" + pi.id, variables);
+        return send(HttpMethod.PUT, root(pi.endpoint, pi.processId) + "/" + pi.processId + "/" + pi.id, variables);
     }
 
     public CompletableFuture<String> triggerNodeInstance(ProcessInstance pi, String nodeId) {
@@ -73,25 +74,64 @@
     }
 
     public CompletableFuture<String> cancelJob(Job job) {
-        return send(HttpMethod.DELETE, root(job.endpoint, "/jobs") + "/jobs/" + job.id, null);
+        return send(HttpMethod.DELETE, root(job.endpoint, "jobs") + "/jobs/" + job.id, null);
     }
 
     public CompletableFuture<String> rescheduleJob(Job job, String data) {
-        return send(HttpMethod.PATCH, root(job.endpoint, "/jobs") + "/jobs/" + job.id, data);
+        return send(HttpMethod.PATCH, root(job.endpoint, "jobs") + "/jobs/" + job.id, data);
     }
 
     private static String management(ProcessInstance pi) {
-        return root(pi.endpoint, "/" + pi.processId) + "/management/processes/" + pi.processId + "/instances/" + pi.id;
+        return root(pi.endpoint, pi.processId) + "/management/processes/" + pi.processId + "/instances/" + pi.id;
     }
 
-    /** The service's root: the endpoint less its last {@code path} and what follows it. */
-    private static String root(String endpoint, String path) {
+    /**
+     * The service's root: the endpoint less its last {@code segment} and what follows it. The segment only counts
+     * where it stands whole in the endpoint's path, so neither the host nor a longer segment that merely begins with
+     * it (such as {@code /travels} for {@code travel}) is taken for it. Without such a segment the whole endpoint is
+     * the root. Trailing slashes are dropped either way, so that appending a path never doubles one.
+     */
+    private static String root(String endpoint, String segment) {
         // A missing endpoint fails at once, before any request is built.
         if (endpoint == null) {
             throw new IllegalArgumentException("No endpoint indexed for it");
         }
+        String path = "/" + segment;
+        int start = pathStart(endpoint);
         int at = endpoint.lastIndexOf(path);
-        return at < 0 ? endpoint : endpoint.substring(0, at);
+        while (at >= start && !endsSegment(endpoint, at + path.length())) {
+            // lastIndexOf with a negative start finds nothing, which ends the search.
+            at = endpoint.lastIndexOf(path, at - 1);
+        }
+        return trimSlashes(at >= start ? endpoint.substring(0, at) : endpoint);
+    }
+
+    /** Where the URL's path begins: the first slash after the authority, or the end if there is no path. */
+    private static int pathStart(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return 0;
+        }
+        int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    private static boolean endsSegment(String url, int end) {
+        if (end == url.length()) {
+            return true;
+        }
+        char next = url.charAt(end);
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /** Drops the trailing slashes of the path, never those of the scheme's {@code //}. */
+    private static String trimSlashes(String url) {
+        int keep = pathStart(url);
+        int end = url.length();
+        while (end > keep && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private CompletableFuture<String> send(HttpMethod method, String url, String body) {
